The two dashboard requests always ask for the same fixed ids: job order statuses 10, 11, 28 and 13, and tags 7 and 8. A screen that only needs some of them, or needs a different one, has no way to say so and must take the whole fixed set.

Let a caller choose which status ids and which tag ids a dashboard request covers, in the order given. Choosing no ids at all should be refused before any request is made. Existing dashboard calls must keep compiling and keep sending exactly the requests they send today.

Both dashboard endpoints carry their ids inside the annotation string. callDashboardApi ends its path in 10,11,28,13 and callDashboardTagApi ends its path in 7,8. The comment on the tag call says as much: only {id} and the query map vary per call. A caller therefore has no parameter that reaches those ids, and the query map cannot help, because its entries land after the question mark and never touch the path.

With the present lines, callDashboardApi("5", map) with an empty map requests api/inspector/dashboard/job-order-status/5/10,11,28,13. If a screen wants only statuses 10 and 28, it sends that same request and discards the rest of the answer. If it wants a status outside the four, it cannot ask at all. The last segment already has the shape of a list, so letting the caller fill it is a small step that keeps the rest of the path as it is.

The most compact idea would be one extra parameter with a default value on the existing methods. That does not work here. Retrofit refuses a @Path parameter that comes after a @QueryMap, so the ids would have to sit between path and map. HomeViewModel calls both methods positionally with the user id and then the params, and a parameter in the middle would break those calls even if it had a default. So I leave the two existing signatures and their annotations alone and put a sibling next to each: callDashboardByStatusApi and callDashboardByTagApi. They return the same response types as the methods they sit beside.

The next question is the type of the ids. A plain String would compile, but then every caller has to build the comma list by hand, and it would sit directly beside another String, the inspector id, so the two could be swapped without a compile error. A List<Int> looks natural but gives the wrong result: Retrofit turns a path value into text with toString() unless a converter handles the type, and a list of 10 and 28 prints as [10, 28], with brackets and a space.

I settle on a small class, DashboardIdList, which takes a Collection<Int> and whose toString() is exactly the segment to send. callDashboardByStatusApi("5", DashboardIdList(listOf(10, 28)), map) with an empty map then requests api/inspector/dashboard/job-order-status/5/10,28. In the same way, a tag call for id 5 with only tag 8 ends in job-order-tags/5/8. Because the class is not a String, swapping it with the inspector id is a compile error. One class serves both endpoints, since the two segments have the same format.

Encoding deserves a check, because the interface comment warns that path values are URL-encoded and that a slash becomes %2F. A comma is not among the characters Retrofit escapes in a path, so 10,28 goes out as written and I do not need to mark the parameter as already encoded. I add this to the interface comment, since a reader who has just learned about %2F will wonder about it.

An empty selection is the one input that needs a rule. Joining no ids gives an empty string, and the path would then end in a slash after the inspector id, which is a different address and probably not one the server answers usefully. DashboardIdList therefore refuses an empty collection in its constructor with an IllegalArgumentException. The mistake surfaces where the ids are chosen and not later as an odd HTTP status. Ids are neither sorted nor de-duplicated, because I have no basis for deciding that order or repetition is meaningless to the server. The segment is also built once in the constructor, so changing the caller's list afterwards does not alter a request that is still to be made.

Since toString() now determines what is sent, the class comment has to say so. Otherwise someone could later make it friendlier for debugging and change the URL without noticing. If a string converter that claims every type were installed on the Retrofit instance, it would take precedence over toString(). The usual JSON converters do not do that, but the setup still has to be checked.

Two things depend on the other side. The server should accept an arbitrary list in that segment, which the comma form suggests but does not prove. The response models should also cope with fewer entries than today. Both need confirming before a screen relies on a narrower request; the existing calls are not affected either way.

A test can use a mock web server and compare recorded paths. It should pin that callDashboardApi still ends in 10,11,28,13 and callDashboardTagApi in 7,8, that ids 10 and 28 arrive as 10,28 with a bare comma, that 28 followed by 10 keeps that order, and that a single tag 8 has no trailing comma. A plain unit test is enough to show that an empty list throws.

@@ -5,6 +5,8 @@
  * retrofit2.Response, so HTTP error statuses reach onNext and only transport or parsing failures
  * reach onError. Several paths repeat ApiRetroService with a different HTTP verb, body or response
  * model, so moving a call between the two interfaces changes the request actually sent.
+ * The dashboard counts and tags each come in two forms: one with a fixed set of ids in the path and
+ * one that takes the ids from the caller as a DashboardIdList.
  */
 package com.lanrilin.network
 
@@ -52,7 +54,8 @@
 
 /**
  * Retrofit URL-encodes path values by default, so an id such as "a/b" is sent as a%2Fb rather than
- * adding a path segment.
+ * adding a path segment. A comma is not encoded, so the ids of a DashboardIdList reach the server
+ * as a plain comma-separated segment.
  */
 interface ApiService {
 
@@ -119,6 +122,10 @@
     @GET("api/Inspector/{id}")
     fun callInspectorApi(@Path("id") path: String): Observable<Response<InspectorResponse>>?
 
+    /**
+     * Always asks for the status ids 10, 11, 28 and 13, which are literal parts of the path;
+     * callDashboardByStatusApi takes the ids from the caller.
+     */
     @GET("api/inspector/dashboard/job-order-status/{id}/10,11,28,13")
     fun callDashboardApi(
         @Path("id") path: String,
@@ -126,12 +133,35 @@
     ): Observable<Response<DashboardResponse>>
 
     /**
+     * Same path as callDashboardApi, with the status ids chosen per call:
+     * ("5", DashboardIdList(listOf(10, 28)), map) requests .../job-order-status/5/10,28. The ids
+     * stand before the map because Retrofit rejects a path parameter that follows a query map.
+     */
+    @GET("api/inspector/dashboard/job-order-status/{id}/{status_ids}")
+    fun callDashboardByStatusApi(
+        @Path("id") path: String,
+        @Path("status_ids") statusIds: DashboardIdList,
+        @QueryMap map: HashMap<String, String>
+    ): Observable<Response<DashboardResponse>>
+
+    /**
      * The comma-separated values are literal parts of the path, as in callDashboardApi; only {id}
-     * and the query map vary per call.
+     * and the query map vary per call. callDashboardByTagApi takes the tag ids from the caller.
      */
     @GET("api/inspector/dashboard/job-order-tags/{id}/7,8")
     fun callDashboardTagApi(
         @Path("id") path: String,
+        @QueryMap map: HashMap<String, String>
+    ): Observable<Response<DashboardTagResponse>>
+
+    /**
+     * Same path as callDashboardTagApi, with the tag ids chosen per call:
+     * ("5", DashboardIdList(listOf(8)), map) requests .../job-order-tags/5/8.
+     */
+    @GET("api/inspector/dashboard/job-order-tags/{id}/{tag_ids}")
+    fun callDashboardByTagApi(
+        @Path("id") path: String,
+        @Path("tag_ids") tagIds: DashboardIdList,
         @QueryMap map: HashMap<String, String>
     ): Observable<Response<DashboardTagResponse>>
 
@@ -191,3 +221,22 @@
     fun callGetMyActivityListApi(@Body requestMyActivity: RequestMyActivity): Observable<Response<MyActivityListResponse>>
 
 }
+
+/**
+ * The ids of one dashboard request, sent as a single comma-separated path segment in the order
+ * given: DashboardIdList(listOf(10, 28)) becomes 10,28. Retrofit fills a path parameter with the
+ * value's toString() when no string converter claims its type, so toString() decides what is sent.
+ * An empty collection is refused, because it would leave the path segment blank.
+ */
+class DashboardIdList(ids: Collection<Int>) {
+
+    private val segment: String
+
+    init {
+        require(ids.isNotEmpty()) { "A dashboard request needs at least one id" }
+        segment = ids.joinToString(",")
+    }
+
+    override fun toString(): String = segment
+
+}
